The filter screens built on this base class can restore a single selection or a set of selections and read them back. There is no shared way to change a selection when the user taps an item, so every screen has to write its own toggling in its click handler. Screens also cannot say whether one item or several may be chosen, or cap how many may be chosen at once. The base screen should offer single-choice or multi-choice toggling with an optional upper limit that also applies when saved ids are restored. It should also be able to produce a display text for every checked name.

The base activity already carries two families of selection helpers. For a single selection there is selectById, which marks the one model whose id equals the given id, together with getCheckedName and getCheckedId, which return the first checked model's name or id. For several selections there is selectByIds, which marks every model whose id is in the given list, and collectCheckedIds, which gathers the ids of all checked models. So the class clearly expects both single-choice and multi-choice subclasses. What it lacks is the step in between: reacting to a tap. onItemChildClick is declared abstract, so each subclass decides on its own what a tap on a filter button does to the check flags.

That leaves every subclass writing the same loop. A single-choice screen has to uncheck everything else and check the tapped item. A multi-choice screen has to flip the tapped item. Both then have to refresh the adapter. Nothing stops a multi-choice screen from letting the user pick every button, even when the filter only makes sense with a few. And when a screen restores saved ids through selectByIds, no limit is applied, because every matching id is checked.

I want the base class to own the choice mode and the limit as overridable hooks, next to the existing abstract hooks loadData and getFooterLayoutId. isMultiChoice returns false by default, which matches how selectById and getCheckedId already treat a screen as single choice. getMaxCheckCount returns 0 by default, and 0 or less means no limit. A third hook, onCheckLimitReached, is an empty method that receives the limit. A subclass can override it to show a hint. The base class itself shows no text, because it has no message resource to rely on and the wording belongs to each screen.

The main piece is a toggle helper that takes the list and the index of the tapped model. The list type is ArrayList<BaseFilterItemModel>, which matches getCheckedName, getCheckedId, clearChecks and collectCheckedIds. If the list is empty or the index is out of range, the helper returns false and touches nothing. If the tapped model is already checked, it is unchecked in both modes. In single-choice mode an unchecked target becomes the only checked model, and every other model in the list is cleared by comparing each one to the target by reference. In multi-choice mode the helper counts the currently checked models. If a positive limit has been reached, it calls onCheckLimitReached and returns false without changing anything. Otherwise it checks the target. Whenever something changed, it calls adapter.notifyDataSetChanged, just as clearChecks already does, and returns true. The boolean lets a click handler know whether to refresh a preview or a result count.

Letting a tap on the checked item uncheck it in single-choice mode is a deliberate decision. A filter with nothing checked already exists as a state: getCheckedId returns null and getCheckedName returns an empty result, so callers already handle it. A screen that must always keep one item checked can simply skip the toggle when the tapped model is already checked.

I also considered making the helper take the adapter position passed to onItemChildClick and look the model up through the adapter. I decided against it. The adapter mixes head rows with buttons, as the span lookup on ButtonGridViewAdapter.TYPE_HEAD shows, and a screen may keep several lists, one per group. Only the subclass knows which list a position belongs to and how to map it. Taking the list and an index keeps the helper honest about what it touches, and it follows the other helpers, which all take the list as an argument.

Counting checked models is needed by the toggle and is useful to subclasses on its own, for instance to show a badge. So I add getCheckedCount beside getCheckedId. It returns 0 for an empty list, using the same CollectionUtil2.isEmpty check as clearChecks.

For display, getCheckedName returns only the first checked name, which is wrong for a multi-choice screen. I add getCheckedNames, which takes a separator and joins the names of all checked models in list order. It returns an empty string when nothing is checked or the list is empty. The separator is a parameter because the action bar or summary text of each screen may want a different one, and hard-coding one would force screens to split and rejoin.

The limit also has to hold when a selection is restored, or a screen could come back with more checked items than the user could ever tap into. In selectByIds I read the limit once, only when isMultiChoice is true, and otherwise treat it as 0. Inside the loop I count the models checked so far and refuse further checks once the count reaches a positive limit. The earlier ids in list order win. The early returns for an empty ids list and an empty model list stay as they are, and so does the redundant inner emptiness check, because that is the shape of the method. selectById is left alone because it is inherently single choice.

To check the restore path, take three models with ids "1", "2" and "3", and saved ids "1" and "3". Today selectByIds checks the first and third models. With the defaults, isMultiChoice is false and the limit resolves to 0, so the first and third are still checked. Existing screens see exactly what they see now. For a screen that returns true from isMultiChoice and 1 from getMaxCheckCount, the first model is checked, the count becomes 1, and the third model's match is refused, so only id "1" comes back checked. collectCheckedIds then yields just "1".

For the tap path, take the same three models with the first one checked in a single-choice screen. Toggling index 1 leaves the first unchecked, the second checked and the third unchecked, and the method returns true. Toggling index 1 again unchecks it and returns true. In a multi-choice screen with a limit of 2 and the first two checked, toggling index 2 calls onCheckLimitReached(2), leaves all flags as they were, skips the adapter refresh and returns false. Toggling index 0 in that state unchecks it, because removing a check never runs into the limit.

Nothing existing changes for current callers. The new hooks have defaults that reproduce today's behaviour. selectByIds only differs when a subclass opts into both multi-choice and a positive limit. The other helpers keep their signatures and results, and onItemChildClick stays abstract, so subclasses are free to use the toggle or keep their own logic. No import is needed, because StringBuilder and the collection types are already available.

A test should pin down several things. In single-choice mode, toggling leaves at most one model checked. Toggling a checked model unchecks it in both modes. An out-of-range index returns false and changes no flag. Reaching the limit calls the hook once with the limit and returns false. selectByIds with a limit keeps the earliest matching ids. With default hooks, selectByIds keeps checking every matching id. getCheckedNames should join in list order and put no separator before the first name or after the last.

@@ -58,6 +58,27 @@
     protected abstract void loadData();
 
     protected abstract Integer getFooterLayoutId();
+
+    /**
+     * Whether more than one item of a list may be checked at the same time.
+     */
+    protected boolean isMultiChoice() {
+        return false;
+    }
+
+    /**
+     * Upper bound of checked items in multi choice mode, 0 or less means no limit.
+     */
+    protected int getMaxCheckCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a check is refused because the limit of getMaxCheckCount() is reached.
+     */
+    protected void onCheckLimitReached(int maxCheckCount) {
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,22 @@
         return "";
     }
 
+    protected String getCheckedNames(ArrayList<BaseFilterItemModel> baseFilterItemModels, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (CollectionUtil2.isEmpty(baseFilterItemModels)) {
+            return builder.toString();
+        }
+        for (BaseFilterItemModel baseFilterItemModel : baseFilterItemModels) {
+            if (baseFilterItemModel.isCheck()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(baseFilterItemModel.getName());
+            }
+        }
+        return builder.toString();
+    }
+
     protected String getCheckedId(ArrayList<BaseFilterItemModel> baseFilterItemModels) {
         for (BaseFilterItemModel baseFilterItemModel : baseFilterItemModels) {
             if (baseFilterItemModel.isCheck()) {
@@ -125,6 +162,19 @@
         return null;
     }
 
+    protected int getCheckedCount(ArrayList<BaseFilterItemModel> baseFilterItemModels) {
+        int count = 0;
+        if (CollectionUtil2.isEmpty(baseFilterItemModels)) {
+            return count;
+        }
+        for (BaseFilterItemModel baseFilterItemModel : baseFilterItemModels) {
+            if (baseFilterItemModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void clearChecks(ArrayList<BaseFilterItemModel> baseFilterItemModels) {
         if (CollectionUtil2.isEmpty(baseFilterItemModels)) {
             return;
@@ -133,6 +183,34 @@
             baseFilterItemModel.setCheck(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the item at index according to isMultiChoice() and getMaxCheckCount().
+     *
+     * @return true if a check state changed
+     */
+    protected boolean toggleCheck(ArrayList<BaseFilterItemModel> baseFilterItemModels, int index) {
+        if (CollectionUtil2.isEmpty(baseFilterItemModels) || index < 0 || index >= baseFilterItemModels.size()) {
+            return false;
+        }
+        BaseFilterItemModel target = baseFilterItemModels.get(index);
+        if (target.isCheck()) {
+            target.setCheck(false);
+        } else if (isMultiChoice()) {
+            int maxCheckCount = getMaxCheckCount();
+            if (maxCheckCount > 0 && getCheckedCount(baseFilterItemModels) >= maxCheckCount) {
+                onCheckLimitReached(maxCheckCount);
+                return false;
+            }
+            target.setCheck(true);
+        } else {
+            for (BaseFilterItemModel baseFilterItemModel : baseFilterItemModels) {
+                baseFilterItemModel.setCheck(baseFilterItemModel == target);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     protected ArrayList<BaseFilterItemModel> selectByIds(ArrayList<BaseFilterItemModel> baseFilterItemModels, List<String> ids) {
@@ -143,10 +221,19 @@
         if (CollectionUtil2.isEmpty(baseFilterItemModels)) {
             return list;
         }
+        int maxCheckCount = isMultiChoice() ? getMaxCheckCount() : 0;
+        int checkedCount = 0;
         for (int i = 0; i < baseFilterItemModels.size(); i++) {
             BaseFilterItemModel baseFilterItemModel = baseFilterItemModels.get(i);
             if (!CollectionUtil2.isEmpty(ids)) {
-                baseFilterItemModel.setCheck(ids.contains(baseFilterItemModel.getId()));
+                boolean check = ids.contains(baseFilterItemModel.getId());
+                if (check && maxCheckCount > 0 && checkedCount >= maxCheckCount) {
+                    check = false;
+                }
+                if (check) {
+                    checkedCount++;
+                }
+                baseFilterItemModel.setCheck(check);
             }
             list.add(baseFilterItemModel);
         }
